Every block the drill mines costs it the same durability, however strong the block is. Cutting through very tough material wears the tool no more than scraping soft ground, so durability hardly matters when choosing what to drill. Make tough blocks cost more: for blocks outside the drill's six soft materials, each full 10 points of block strength should add one more helping of the present wear, up to five times today's amount. Soft materials and blocks below strength 10 keep today's cost. Zero-strength blocks stay free, and digging speeds and the sound must not change.

In func_150894_a the block strength is worked out by computeBlockStrength, compared with 0.0 and then thrown away. Anything non-zero leads to damageItem with slotIndex, a single number fixed at class load. A block of strength 0.5 and a block of strength 50 therefore take exactly the same amount off the tool. The one value that could tell them apart is already in hand at that point, but it only decides between some wear and none.

The second thing the rule needs is whether the drill counts the block as soft. That knowledge exists only inside func_150893_a, spread over nested conditions: two materials in the outer test, three in the inner one, and the sixth in a further branch. Any of the six gives 2.0f, and everything else goes to the superclass. To exempt soft ground from extra wear I need that answer from a second method, and copying six comparisons would leave two lists that can drift apart.

So I pull the question out into one private method, isHardMaterial, which is true only when the block's material matches none of the six constants. func_150893_a then becomes short: a hard block gets the superclass value, anything else gets 2.0f. I phrase it as hard rather than soft because both callers treat that as the special case, and because it lets the existing isNotSameRef carry the whole test as a plain chain of conditions.

The order of the comparisons stays as it is, from getBlockMaterial through to getQuaternaryMaterial, and the chain still stops at the first match. A block whose material is field_151577_b is settled by the first getter today and is settled there afterwards. A block matching only field_151575_d runs through all six in both versions and ends with 2.0f. A block matching none of them ends at super.func_150893_a with the same arguments.

Two guards in the present speed method fall away in this rewrite. One throws if breakTier is non-negative, the other if sentinelFlag is false. By their own comments neither can fire once the class is loaded, since breakTier is negative and sentinelFlag is true. They do nothing for the digging speed, so I drop them together with the two fields, their assignments in the static block, and isNonNegative. isSameRef goes too, because the new chain only asks whether references differ. I leave the constants table itself untouched.

For the wear I want a rule a player can feel and a maintainer can state in one sentence: one extra helping of slotIndex for each full 10 points of strength, with at most four extra. In code that is slotIndex multiplied by one plus the number of steps. Expressing it as a multiple of slotIndex keeps the present amount as the unit, so the cost below strength 10 is by construction what it is now.

A few values show the effect. For a hard block of strength 50, the present lines pass slotIndex to damageItem. Under the new rule 50 divided by 10 gives 5, the cap brings that to 4, and the amount becomes five times slotIndex. For a hard block of strength 25 the quotient is 2.5, the cast drops the fraction, and the cost is three times slotIndex instead of one. A hard block of strength 3 gives zero steps and still costs slotIndex, exactly as today.

A soft block never reaches that arithmetic. If its material is one of the six and its strength happened to be 20, it would cost slotIndex now and slotIndex afterwards, because computeWear returns early for anything isHardMaterial rejects. That matches the way the speed method already favours those materials: the drill is meant to go through them easily, so charging more for them would pull against its own purpose.

The alternative closest to hand is to scale by strength alone and ignore the material. It is smaller, but an unusually strong block of a soft material would then wear the tool heavily while still being dug at the soft speed, which feels inconsistent. Another is to multiply slotIndex directly by the strength. That makes the cost jump with every fraction, reduces it for strengths below 1, and has no upper limit. Whole steps with a cap avoid all three.

The odd strengths need care, because the comparison lets them through. compareDoubles yields a non-zero result for a negative number and for NaN, so both reach damageItem today and are charged slotIndex. A negative strength of -30 would give -3 steps and turn the cost negative without a lower bound, so I clamp at zero. NaN casts to 0 in Java, which also lands on the base cost. Positive infinity casts to the largest int and the cap reduces it to four steps. A strength of exactly 0.0 still skips both the damage and the sound.

The strength has to be read once and kept in a local, since it now serves both the zero test and the wear. Calling computeBlockStrength a second time would repeat the world lookup and would allow the two uses to disagree. Storing it as a float changes nothing in the comparison, because it widens to double when handed to compareDoubles just as the direct result does today.

slotIndex comes out of a call site linked at class load, so its actual size is not something these lines state. It is probably a small positive number, since it is handed over as the durability cost of a single block, and multiplying it by at most five should be harmless. That still has to be checked. How damageItem copes with an amount larger than what the tool has left is its own affair, and presumably the tool simply breaks.

Some comments must follow the code. The one on slotIndex says it is passed as the int argument of damageItem; it now has to describe a base amount that computeWear may multiply. The one on the material getters says the lookup is linked separately for each test in func_150893_a, and those tests move to isHardMaterial. The comment above the damageItem call, which says the amount is fixed at class load, also stops being true. The two tuning values become named constants so that the step size and the cap can be adjusted in one spot.

A test should pin the wear at the boundaries for a hard block: just under 10 gives slotIndex, exactly 10 gives twice that, 40 gives five times, and 50 gives no more than 40 does. It should add NaN and a negative strength, both at the base amount, and zero with no damage at all. For soft materials it should try a high strength for each of the six and expect slotIndex every time. The speed method deserves the same six materials, each returning 2.0f, plus one other that returns whatever the superclass gives.

@@ -49,9 +49,13 @@
      */
     private static int[] constants;
     /**
-     * Set to true in the static block because constants[6] is 1; func_150893_a tests it.
-     */
-    private static boolean sentinelFlag;
+     * Block strength that adds one more step of wear on a hard block; see computeWear.
+     */
+    private static final float WEAR_STEP_STRENGTH = 10.0f;
+    /**
+     * Most steps computeWear adds, so one block never costs more than five times slotIndex.
+     */
+    private static final int MAX_WEAR_STEPS = 4;
     /**
      * Volume given to playSoundAt; computed once at class load through call-site cell 2.
      */
@@ -66,15 +70,10 @@
      */
     private static float randomScale;
     /**
-     * Passed as the int argument of damageItem; computed from Integer.MIN_VALUE through call-site
-     * cell 0.
+     * Base damage for one mined block, which computeWear may multiply before it reaches
+     * damageItem; computed from Integer.MIN_VALUE through call-site cell 0.
      */
     private static int slotIndex;
-    /**
-     * Negative once set, because constants[7] is the negation of a positive sum that fits in an
-     * int.
-     */
-    private static int breakTier;
     /**
      * Characters of the source file name without its first character. It is only needed until
      * initDecodedNames, which sets it to null.
@@ -95,8 +94,6 @@
         initConstants();
         initFileNameParts();
         initDecodedNames();
-        sentinelFlag = ItemDrill.constants[6] != 0;
-        breakTier = ItemDrill.constants[7];
         xorKey = ItemDrill.constants[8];
         expectedKind = ItemDrill.constants[9];
         final int tierOffset = ItemDrill.constants[10];
@@ -207,35 +204,11 @@
 
     @Override
     public float func_150893_a(final ItemStack itemStack, final Block block) {
-        float speed;
-        // Returns 2.0f when the block's material is any of the six Material constants tested
-        // below, and the superclass value otherwise. Each test calls its own getter (cells 5 to
-        // 10) and compares references.
-        if (isNotSameRef(getBlockMaterial(block), Material.field_151577_b) && isNotSameRef(getPrimaryMaterial(block), Material.field_151578_c)) {
-            final Material material = getCurrentMaterial(block);
-            final int i = constants[5];
-            "".length();
-            if (isNotSameRef(material, Material.field_151595_p) && isNotSameRef(getSecondaryMaterial(block), Material.field_151597_y) && !isSameRef(getTertiaryMaterial(block), Material.field_151596_z)) {
-                // Reached only when none of the first five materials matched. A match here also
-                // gives 2.0f, and any other material defers to super.
-                if (isSameRef(getQuaternaryMaterial(block), Material.field_151575_d)) {
-                    speed = 2.0f;
-                    // Never true after class load, because breakTier is negative, so 2.0f is
-                    // returned.
-                    if (isNonNegative(breakTier)) {
-                        throw null;
-                    }
-                    return speed;
-                }
-                return super.func_150893_a(itemStack, block);
-            }
-        }
-        speed = 2.0f;
-        // sentinelFlag is true after class load, so this path returns 2.0f.
-        if (isZero(sentinelFlag ? 1 : 0)) {
-            throw null;
-        }
-        return speed;
+        // Hard blocks get the superclass value; the six soft materials all dig at 2.0f.
+        if (isHardMaterial(block)) {
+            return super.func_150893_a(itemStack, block);
+        }
+        return 2.0f;
     }
 
     @Override
@@ -245,12 +218,13 @@
         // The block strength comes from call-site cell 11, given the world and coordinates. A
         // result of exactly 0.0 skips both the damage and the sound; any other value, NaN
         // included, goes on.
-        if (isNonZero(compareDoubles(computeBlockStrength(block, world, n, n1, n2), 0.0))) {
+        final float strength = computeBlockStrength(block, world, n, n1, n2);
+        if (isNonZero(compareDoubles(strength, 0.0))) {
             final int i2 = constants[2];
             "".length();
-            // The damage amount is slotIndex, fixed at class load; the entity is passed on
+            // The damage amount grows with the strength of hard blocks; the entity is passed on
             // unchanged.
-            damageItem(itemStack, slotIndex, entityLivingBase);
+            damageItem(itemStack, computeWear(block, strength), entityLivingBase);
             // The sound plays only when world.field_72995_K is false.
             if (isZero(world.field_72995_K ? 1 : 0)) {
                 final int i3 = constants[3];
@@ -305,12 +279,30 @@
         return String.valueOf(sb);
     }
 
-    private static boolean isSameRef(final Object o, final Object o1) {
-        return o == o1;
-    }
-
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
+    /**
+     * True when the block's material is none of the six the drill treats as soft. Each test calls
+     * its own getter (cells 5 to 10) and compares references.
+     */
+    private static boolean isHardMaterial(final Block block) {
+        return isNotSameRef(getBlockMaterial(block), Material.field_151577_b)
+            && isNotSameRef(getPrimaryMaterial(block), Material.field_151578_c)
+            && isNotSameRef(getCurrentMaterial(block), Material.field_151595_p)
+            && isNotSameRef(getSecondaryMaterial(block), Material.field_151597_y)
+            && isNotSameRef(getTertiaryMaterial(block), Material.field_151596_z)
+            && isNotSameRef(getQuaternaryMaterial(block), Material.field_151575_d);
+    }
+
+    /**
+     * Damage for one mined block. Soft materials always cost slotIndex; a hard block costs one more
+     * slotIndex for each full WEAR_STEP_STRENGTH of its strength, up to MAX_WEAR_STEPS more.
+     */
+    private static int computeWear(final Block block, final float strength) {
+        if (!isHardMaterial(block)) {
+            return slotIndex;
+        }
+        // NaN casts to 0 and the lower bound catches negative strengths, so both cost slotIndex.
+        final int steps = Math.max(0, Math.min((int)(strength / WEAR_STEP_STRENGTH), MAX_WEAR_STEPS));
+        return slotIndex * (1 + steps);
     }
 
     private static void initConstants() {
@@ -512,7 +504,7 @@
 
     /**
      * Cells 6 to 10 repeat this shape. Each keeps its own cached site, so the material lookup is
-     * linked separately for each test in func_150893_a.
+     * linked separately for each test in isHardMaterial.
      */
     private static Material getPrimaryMaterial(final Object block) {
         CallSiteLink linked = CallSiteLink.cells.get(6);
